The private live list is cached for each combination of buy-only flag and user, yet saving one of a user's lists throws away the other. After opening the full list and then the buy-only list, only the buy-only one can still be read from cache, and the full list reports that there is no cache. Each combination should keep its own entry until a new response for that same combination replaces it, or an empty one clears it. A request that carries no flag should count as a combination of its own, both when saving and when reading.

The reading side and the saving side disagree about what identifies a cache entry. queryLatest looks for the main row with isBuyOnly and uids together, so it treats the two lists of one user as two entries. saveModel starts with two deletes that name only uids, one for SpecialFaceListRespModel and one for FaceListBeanRespModel, so it treats everything the user has as a single entry. The comments describe this accurately, but the effect is that the flag in the lookup can only ever find whichever list was saved last.

This matters because the handler is used by two screens, MyFaceListAty and FaceListAty, which each create their own FaceListDbAccess over the same tables. They probably ask with different flag values, one for the bought items and one for everything. If so, moving between them while online keeps destroying the entry that the other would need once the network is gone.

Take uids "7". A response for flag "0" with twelve items is saved as, say, main row 3. Then a response for flag "1" with two items arrives. Under the present lines both deletes match on uids "7", so row 3 and its twelve items go, and the new row is stored alone. A later query for "0" and "7" finds no main row and returns code 101. With the new lines the save for "1" first looks for main rows with flag "1" and uids "7", finds none, deletes nothing, and stores its own row. The query for "0" then still finds row 3 and returns code 1 with the twelve items.

Narrowing the main row delete is simple, since that table has both columns. The items are harder: they carry uids but no flag, so a condition on the item table alone cannot tell the two lists apart. I could store the flag on every item too, but that means a new column in a saved table and a change to a model class, and existing rows would have no value in it. The link already exists: queryLatest loads items by specialfacelistrespmodel_id plus uids. So I look up the main rows of the combination first and delete the items of each through that same link. Nothing about the stored format changes, and entries written before the change are found and replaced like any other.

The order inside the clearing step is deliberate. Items go first and the main rows last, because the ids of the main rows are the only way to reach the items. If the process dies between the two, the main row is still there, and the next save for that combination finds it and finishes the job. The other order could leave items that no main row points to, and with no delete by uids alone they would stay in the table for good.

A missing flag needs care. Today saveModel never uses the flag in a condition, so a request with a null isBuyOnly saves without trouble. Once the flag is part of the clearing condition, that null would be passed as a bind argument, which Android's SQLite refuses, and a save that works now would start to fail. queryLatest already has this weakness. I therefore build the main row conditions in one place and use "isBuyOnly is null" when there is no flag. A null flag should end up as a null column when the row is saved, so such a request becomes a combination of its own that can be both saved and read back. A null uids is not something I take on, since both methods already bind it.

Sharing the conditions between reading and clearing is also the best protection against the same drift coming back. If saveModel clears exactly what queryLatest would match, an entry cannot be duplicated or wiped by its neighbour. The loop covers several matching main rows, although a normal save leaves only one per combination.

The empty response keeps its meaning but with a smaller reach. Clearing still happens before the list is checked, so an empty buy-only list removes the old buy-only entry and stores nothing, and queryLatest gives 101 for that flag. The full list of the same user survives, which is right, because an empty answer to one question says nothing about the other. The comments that speak of clearing one user's cache have to follow. A null response still returns code 0 and deletes nothing.

A test should save both flags for one user and read both back with their own items, then save one again and check that its items are replaced rather than doubled. It should also cover an empty response for one flag, a second user left untouched, and a null flag saved and read. One thing still has to be checked: an item that belongs to both lists is now stored twice, so the item model must not declare a unique column that would reject the second copy.

@@ -1,8 +1,8 @@
 /*
  * Caches the private live list per combination of the request's isBuyOnly flag and uids. The main
- * SpecialFaceListRespModel row and each FaceListBeanRespModel item both carry the uids value. That
- * lets saveModel clear one user's cache with two deletes, and lets queryLatest load items filtered
- * by both the main row id and uids.
+ * SpecialFaceListRespModel row and each FaceListBeanRespModel item both carry the uids value, but
+ * only the main row carries the flag. Items are therefore read and deleted through the id of their
+ * main row plus uids, so that one combination is replaced without touching the others.
  */
 package app.education.cache;
 
@@ -30,15 +30,15 @@
 
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> responseClass) {
-        // The main row is matched on both the buy-only flag and uids, but saveModel deletes by
-        // uids alone, so saving one flag value removes the entry cached for the other.
+        // The main row is matched on the same flag and uids conditions that saveModel clears by,
+        // so every combination is served from its own entry.
         FaceListReqModel faceListReqModel = (FaceListReqModel) request;
         //从数据库获取私播主表数据
-        List<SpecialFaceListRespModel> list = LitePal.where("isBuyOnly=? and uids=?", faceListReqModel.isBuyOnly(),faceListReqModel.getUids()).find(SpecialFaceListRespModel.class);
+        List<SpecialFaceListRespModel> list = LitePal.where(mainRowConditions(faceListReqModel)).find(SpecialFaceListRespModel.class);
         if (list != null && !list.isEmpty()) {
             SpecialFaceListRespModel resp = list.get(0);
             //从数据库获取私播数据
-            List<FaceListBeanRespModel> facetoface = LitePal.where("specialfacelistrespmodel_id=? and uids=?", String.valueOf(resp.getId()), faceListReqModel.getUids()).find(FaceListBeanRespModel.class);
+            List<FaceListBeanRespModel> facetoface = LitePal.where(itemConditions(resp, faceListReqModel)).find(FaceListBeanRespModel.class);
             // Items were read through the specialfacelistrespmodel_id link column plus uids, so an
             // item row must match both to be attached.
             resp.setFacetoface(facetoface);
@@ -57,9 +57,9 @@
         // 私播数据缓存
         if (null != responseModel) {
             // Old rows are removed before the empty-list check below, so a response with no items
-            // clears this user's cache and stores nothing; queryLatest then returns 101.
-            LitePal.deleteAll(SpecialFaceListRespModel.class, " uids=?", faceListReqModel.getUids());
-            LitePal.deleteAll(FaceListBeanRespModel.class, "uids=?", faceListReqModel.getUids());
+            // clears this flag and uids combination and stores nothing; queryLatest then returns
+            // 101 for it, while the user's other list stays cached.
+            clearCombination(faceListReqModel);
             SpecialFaceListRespModel resp = (SpecialFaceListRespModel) responseModel;
 
             resp.setForCache("forCache");
@@ -83,4 +83,36 @@
             return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Conditions for the main row of one flag and uids combination. A request without a flag is a
+     * combination of its own; null can not be bound to "=?", so it gets a separate condition.
+     */
+    private String[] mainRowConditions(FaceListReqModel request) {
+        if (request.isBuyOnly() == null) {
+            return new String[]{"isBuyOnly is null and uids=?", request.getUids()};
+        }
+        return new String[]{"isBuyOnly=? and uids=?", request.isBuyOnly(), request.getUids()};
+    }
+
+    /**
+     * Conditions for the items that belong to the given main row.
+     */
+    private String[] itemConditions(SpecialFaceListRespModel mainRow, FaceListReqModel request) {
+        return new String[]{"specialfacelistrespmodel_id=? and uids=?", String.valueOf(mainRow.getId()), request.getUids()};
+    }
+
+    /**
+     * Deletes the cached entry of the request's combination only. The items go first, because
+     * they can be reached only through the id of their main row.
+     */
+    private void clearCombination(FaceListReqModel request) {
+        List<SpecialFaceListRespModel> oldRows = LitePal.where(mainRowConditions(request)).find(SpecialFaceListRespModel.class);
+        if (oldRows != null) {
+            for (SpecialFaceListRespModel oldRow : oldRows) {
+                LitePal.deleteAll(FaceListBeanRespModel.class, itemConditions(oldRow, request));
+            }
+        }
+        LitePal.deleteAll(SpecialFaceListRespModel.class, mainRowConditions(request));
+    }
 }
